The search icon remembers which tab was open, so the search result can be applied to that tab when the search page returns. That memory lives only in a plain field. If the screen is recreated while the search page is open, for example after a rotation or after the system reclaims the app in the background, the field falls back to 0. The result then goes to the first tab instead of the one the user searched from. The tab chosen for a search should survive recreation, so results always reach the tab the user started from.

When the search icon is tapped, the click listener reads `mViewPager.getCurrentItem()` and copies it into `currPage`. It then opens the PAGE2SEARCH page for a result with request code 2. When that page returns code 200 with an Intent, `onActivityResult` looks at `currPage`. It picks which of the five tab fragments to ask from the adapter, casts it to the class registered at that position, and calls `searchItem(result)` on it. The routing depends entirely on `currPage` still holding the value captured at tap time.

`currPage` is an ordinary instance field with no default other than Java's 0, and nothing writes it to the saved state. Android destroys and rebuilds the fragment while another page sits on top in two cases: a configuration change, or the process being reclaimed while the app is in the background. When the user comes back from the search page, `onActivityResult` runs on a fresh instance whose `currPage` is 0. The Javadoc on the field promises that "the result goes to that tab even if the user has since switched tabs", but that promise holds only while the same instance is alive.

Take a concrete case. The user is on index 3, the Fragment_YCK tab, and taps search. The device rotates while the search page is open, and the user enters a keyword and confirms. The search page returns 200 with "RESULT" set. Today, on the recreated fragment, `currPage` is 0, so the first branch runs. It casts the fragment at position 0 to `Fragment_No_Audit` and filters that tab, while the Fragment_YCK tab the user was looking at stays unfiltered. With state saved and restored, `currPage` comes back as 3, the `3==currPage` branch runs, and `Fragment_YCK.searchItem` gets the keyword as intended. When no recreation happens, both versions behave the same, because the field keeps the value set in the click listener.

The natural fix is the standard fragment state mechanism. I write `currPage` into the Bundle in `onSaveInstanceState` and read it back when the fragment is created again. I restore it in `onCreate` rather than in the existing `onViewCreated`. A fragment's `onCreate` is guaranteed to run before any result is delivered to it, while the ordering of view creation against result delivery is less obvious. Reading it early removes any doubt. The restore reads only when `savedInstanceState` is non-null, so a first-time creation keeps the field at 0 exactly as today.

I considered an alternative the code seems to invite: reading `mViewPager.getCurrentItem()` again inside `onActivityResult` instead of trusting the field. That breaks the documented intent of the field, which is to pin the tab chosen at tap time. It also relies on the pager itself restoring its position, which is probably true but still has to be checked for this base class. The other option is to pass the tab index to the search page and have it echo the index back in the result Intent. That would mean changing the contract of a page defined elsewhere, and the Intent's "RESULT" extra is all callers exchange today. Saving the field locally keeps the change inside this class.

The Bundle key is private to this fragment and is never sent to a server or stored beyond the saved instance state. I make it a private static final constant next to the field so the save and restore sites cannot drift apart. The name is prefixed with the class to avoid colliding with keys the base class might put into the same Bundle.

For edge cases, a restored value is one that this same code saved. It was read from `getCurrentItem()`, so it lies in 0 to 4 for the five tabs added in `onSetupTabAdapter`. If the value were ever out of range, the existing chain of `if` branches already ignores it and nothing is delivered. I do not need an extra bounds check. When the search page returns something other than 200, or a different request code, the stored index is simply unused, exactly as now. `onSaveInstanceState` must call `super` first so whatever the base pager fragment saves is kept intact.

Besides the two new lifecycle overrides and the key constant, the comments need mending. The file header says tapping the icon "records the current tab", and the field's Javadoc talks about switched tabs. Both should now state that the recorded tab also survives the fragment being recreated, so a later reader does not reintroduce a plain transient field. Nothing about the casts, request code 2, result code 200 or the tab order changes. MainActivity's class check and the PAGE2FRAGMENT entry in SimpleBackPage keep referring to the same class with the same public surface.

A test should pin down the round trip. Create the fragment, set the pager to index 3, trigger the search icon click, and capture the state into a Bundle. Then build a new fragment instance from that Bundle. Deliver `onActivityResult(2, 200, intent)` with a "RESULT" extra and assert that the fragment at position 3 received the keyword and the one at position 0 did not. A second case should confirm that a fresh fragment with a null saved state still routes to index 0 by default. This proves the restore is conditional and does not disturb first launches.

In short, the routing logic stays exactly as it is. Only the piece of state it depends on is made durable across the lifecycle events that can happen while the search page is in front.

@@ -1,6 +1,8 @@
 /*
  * Pager screen with five tabs and a search icon. Tapping the icon records the current tab and
- * opens the PAGE2SEARCH page for a result with request code 2. When that page returns result code
+ * opens the PAGE2SEARCH page for a result with request code 2. The recorded tab is kept in the
+ * saved instance state, so it survives the fragment being recreated while the search page is
+ * open (rotation, process death). When that page returns result code
  * 200, onActivityResult reads the "RESULT" string and passes it to searchItem on the fragment of
  * the recorded tab. The casts there depend on the tab order set in onSetupTabAdapter.
  */
@@ -22,10 +24,25 @@
 
     protected RelativeLayout rl_base;
     /**
+     * Bundle key under which {@link #currPage} is saved across fragment recreation.
+     */
+    private static final String STATE_CURR_PAGE = "Page2Fragment.currPage";
+    /**
      * Tab index recorded when search was opened, so the result goes to that tab even if the user
-     * has since switched tabs.
+     * has since switched tabs or the fragment was recreated while the search page was open.
      */
     private int currPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the tab the pending search belongs to; a first creation keeps the default 0.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
@@ -48,6 +65,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the search target tab so a result delivered after recreation is routed correctly.
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -57,6 +82,7 @@
             if (data != null) {
                 String result = data.getStringExtra("RESULT");
                 ViewPageFragmentAdapter viewPageFragmentAdapter = (ViewPageFragmentAdapter) mViewPager.getAdapter();
+                   // currPage is either the value set on click or the one restored in onCreate.
                    // Each index must match the class added at the same position in
                    // onSetupTabAdapter, or the cast fails; e.g. index 2 must be Fragment_YRK.
                    if(currPage==0){
